The factory assumes that whatever sits in the creation extras under applicationKey is an Application. If something else is stored there, create2 fails with a bare ClassCastException that names neither the key nor the model class being built. In the same way, the public createViewModel accepts a null Application for an AndroidViewModel subclass and passes it straight into the model's constructor, where it fails later and far from the cause. Both kinds of bad input should be rejected at once, with an IllegalArgumentException that says what was wrong and which class was requested.

Today create2 first checks the Application field and hands off to create3 when it is set. Only when the field is null does it read the extras, and it does that by casting the result of copiedExtras.map.get(applicationKey) straight to Application. A missing entry gives null and leads to the "CreationExtras must have an application" message for AndroidViewModel subclasses, or to Lerp.createInstance for other classes. A present entry of the wrong type never reaches any of that. The cast throws ClassCastException on the spot, and its message names only the two types involved.

The second gap is in createViewModel, which is public. Inside the factory it is only reached with a non-null Application: create3 calls it after checking the field, and create2 calls it after checking the extras value. A direct caller can still pass null. For an AndroidViewModel subclass that null goes through getConstructor(Application.class).newInstance(application) without complaint. The model is then built around a missing Application and fails wherever it first uses it. If the constructor dereferences it, the NullPointerException arrives wrapped in InvocationTargetException and then in the generic "Cannot create an instance of" RuntimeException, which hides the real cause.

For the extras, I want the read done in one small private helper. It returns the Application when the entry is one, returns null when the entry is missing, and throws IllegalArgumentException when the entry exists but has another type. The message names the key the same way the existing message does, with `APPLICATION_KEY`, and gives the runtime class of the bad value and the requested class. create2 keeps its structure and only swaps the cast for a call to the helper. So the null path, the AndroidViewModel check and the Lerp fallback stay exactly as they are. IllegalArgumentException fits because create2 already uses it for the neighbouring problem of a missing application.

I thought about treating a value of the wrong type as if it were absent, so that a plain ViewModel class could still be built through Lerp. I decided against it. A wrong value under that key almost certainly means a setup mistake, and ignoring it quietly would make the factory act as though no Application had been supplied. The reject also applies to classes that are not AndroidViewModel subclasses. Those already failed on the cast today, so no call that works now stops working.

For createViewModel, the guard goes inside the AndroidViewModel branch, before the reflective call. It throws IllegalArgumentException with a "Cannot create an instance of" message that says the application is missing. I keep it inside that branch on purpose. A non-AndroidViewModel class never uses the Application, and that path goes to Lerp.createInstance unchanged, so createViewModel(SomePlainModel.class, null) still behaves as it does now. The guard runs before the try block, so none of the catch clauses wrap it.

Two examples show the difference. Suppose the factory was built with a null Application, the extras map has the String "app" under applicationKey, and create2 is asked for an AndroidViewModel subclass. Today the cast throws ClassCastException. With the helper it throws IllegalArgumentException saying the value under `APPLICATION_KEY` must be an Application but was java.lang.String, followed by the class name. Now suppose createViewModel is called with an AndroidViewModel subclass and a null Application. Today the constructor runs with null. Afterwards it throws IllegalArgumentException before any reflection happens.

The edge cases are few. If the factory holds a non-null Application, create2 still never reads the extras, so a bad value in the extras goes unnoticed in that case. That matches the existing comment saying the field wins. A subclass of Application stored in the extras passes the instanceof check and works as before. A null entry still reads as missing.

The file's header comment describes the extras lookup and the create2/create3 split. I add a sentence saying that a value of the wrong type under applicationKey is rejected, and that createViewModel refuses a null Application for AndroidViewModel subclasses. I also give createViewModel a short doc comment stating what it requires of its arguments. The existing comment about reflective failures being rethrown as RuntimeException stays true, because the new guard sits outside the try. There are probably no other callers of createViewModel that pass null on purpose, but that still has to be checked if any appear.

A test should pin down several things. create2 on a factory with a null field and a String under applicationKey throws IllegalArgumentException for both an AndroidViewModel subclass and a plain ViewModel class, and the message contains the value's class name. A missing key still gives the existing "must have an application" message for AndroidViewModel subclasses and goes to Lerp for others. createViewModel with null and an AndroidViewModel subclass throws IllegalArgumentException without calling the constructor. With null and a plain class it still returns an instance from Lerp.

@@ -3,7 +3,9 @@
  * subclass. The Application comes from the field set at construction or, when that is null, from
  * the extras map under applicationKey. create2 tries the field first and then the extras, while
  * create3 accepts only the field. Classes that are not AndroidViewModel subclasses are handed to
- * Lerp.createInstance with no Application.
+ * Lerp.createInstance with no Application. A value under applicationKey that is not an Application
+ * is rejected with an IllegalArgumentException, as is a null Application passed to createViewModel
+ * for an AndroidViewModel subclass.
  */
 package app.ui;
 
@@ -42,7 +44,7 @@
         if (application != null) {
             return create3(cls);
         }
-        Application application = (Application) copiedExtras.map.get(applicationKey);
+        Application application = applicationFromExtras(cls, copiedExtras);
         if (application != null) {
             return createViewModel(cls, application);
         }
@@ -54,9 +56,30 @@
         return Lerp.createInstance(cls);
     }
 
+    /**
+     * Reads the Application stored under applicationKey. A missing entry gives null; an entry of
+     * any other type is rejected, since casting it would fail with a ClassCastException that names
+     * neither the key nor the class being created.
+     */
+    private static Application applicationFromExtras(Class cls, CopiedExtras copiedExtras) {
+        Object value = copiedExtras.map.get(applicationKey);
+        if (value == null || value instanceof Application) {
+            return (Application) value;
+        }
+        throw new IllegalArgumentException("CreationExtras value under `APPLICATION_KEY` must be an Application, but was " + value.getClass().getName() + " while creating " + cls);
+    }
+
+    /**
+     * Builds cls. An AndroidViewModel subclass needs a non-null Application; any other class
+     * ignores it and goes to Lerp.createInstance.
+     */
     public final ViewModel createViewModel(Class cls, Application application) {
         ViewModel baseViewModel;
         if (AndroidViewModel.class.isAssignableFrom(cls)) {
+            // A null Application would reach the constructor and only fail later inside the model.
+            if (application == null) {
+                throw new IllegalArgumentException("Cannot create an instance of " + cls + " without an application");
+            }
             try {
                 // Needs a public constructor taking exactly one Application. Every reflective
                 // failure, including an exception thrown inside that constructor, is rethrown as a
